Results from this view model vanish if nobody has asked for the matching LiveData yet. An article loaded by requsetData before getQaDetailLiveData is called is thrown away, and an order created by createOrder before getCreateOrderLiveData is called is dropped too, even though the order really exists on the server. A screen that starts a request before it subscribes, or subscribes again after being rebuilt, never learns the result. The latest loaded article and the latest created order should still reach whoever asks for the LiveData afterwards, and callers that already subscribe first should see no difference.

Both LiveData fields start as null and are only created inside their getters. In requsetData the success callback posts the article only if qaDetail != null, and createOrder does the same with createOrderResult. If the request finishes before anyone has called the getter, the value goes nowhere. The field comments even admit it: an article loaded earlier is lost, and an order is dropped unless the LiveData is observed before createOrder. For the article this costs a repeat download. For the order it is worse, because the server has already created it, and the only way to see it again is to create a second one.

The fix that fits the existing shape is to remember the last successful result next to each LiveData and use it as the LiveData's starting value when the getter first builds it. I am keeping the lazy creation, because the class comment describes it and the getters are the public entry points. I also considered creating both LiveData objects eagerly in field initialisers. That would change what an untouched instance holds and make the nulls in the callbacks meaningless. It is the bigger change of the two, and lazy creation plus a remembered value gives the same result for callers.

For seeding, MutableLiveData has a constructor that takes an initial value. Unlike setValue, it does not assert that it runs on the main thread. A getter called from a test helper or a background thread therefore cannot trip the check. postValue would defer the value instead of making it current immediately. I only use the seeding constructor when a value exists. Passing null would mark the LiveData as having a value, and new observers would then receive a null article or order, which they do not get today. This relies on a lifecycle version with that constructor, which the project probably already has. It still has to be checked in the build file.

Threading needs care. onSuccess uses postValue while onFault uses setValue, so success callbacks probably arrive off the main thread. Storing the last value in one thread and reading it in the getter on another could lose a result. That happens if the getter reads the stored value before it is written, and the callback checks the LiveData field before the getter assigns it. To avoid that, I make the getters synchronized and move the store-then-post step into a small synchronized helper for each result. That way the check, the store and the creation cannot interleave. The comment about two concurrent createOrder calls moves into the order helper unchanged, since it still describes postValue collapsing two results into the last one.

The failure paths stay exactly as they are: failedLiveData with 1 for a load and 2 for an order. The remembered value is only ever the latest success. A failed reload therefore leaves the previous article in place, which matches what an observer already subscribed to the LiveData would keep seeing.

Take a fresh instance and call requsetData("12") without ever calling getQaDetailLiveData first. Today the callback finds qaDetail null and discards the bean, and a later getQaDetailLiveData returns an empty LiveData whose observer never fires. With the change, lastQaDetail holds the bean, the getter builds the LiveData with it, and an observer receives the article at once. The same holds for createOrder(1, "901", 2, null, null) called before getCreateOrderLiveData: the order created on the server is now handed to the first subscriber instead of being lost.

Every existing caller I know of asks for getCreateOrderLiveData before calling createOrder, and the detail view model holds one instance for the screen. For them the LiveData already exists when the callback runs, so it still receives exactly one postValue of the same OrderBean. The stored copy is just an extra reference nobody reads.

A test should create an instance, run requsetData or createOrder to completion without touching the getter, then call the getter and assert that the value is the returned bean. A second test should call the getter first and confirm that a single result is delivered once, exactly as now. A third should check that a fresh getter with no prior success yields a LiveData with no value rather than null.

@@ -22,37 +22,65 @@
 public class QaDetailRequest extends BaseViewModel {
 
     /**
-     * Null until getQaDetailLiveData is called; an article loaded earlier is lost.
+     * Null until getQaDetailLiveData is called; an article loaded earlier is kept in lastQaDetail
+     * and becomes the first value of the LiveData when it is made.
      */
     private MutableLiveData<QaDetailBean> qaDetail;
 
-    public LiveData<QaDetailBean> getQaDetailLiveData() {
+    private QaDetailBean lastQaDetail;
+
+    public synchronized LiveData<QaDetailBean> getQaDetailLiveData() {
         if (qaDetail == null) {
-            qaDetail = new MutableLiveData<>();
+            if (lastQaDetail != null) {
+                qaDetail = new MutableLiveData<>(lastQaDetail);
+            } else {
+                qaDetail = new MutableLiveData<>();
+            }
         }
         return qaDetail;
     }
 
+    private synchronized void deliverQaDetail(QaDetailBean data) {
+        lastQaDetail = data;
+        if (qaDetail != null) {
+            qaDetail.postValue(data);
+        }
+    }
+
     /**
-     * Likewise made by getCreateOrderLiveData; observe it before calling createOrder, or the new
-     * order is dropped.
+     * Likewise made by getCreateOrderLiveData; an order created before then is kept in
+     * lastCreatedOrder and becomes the first value of the LiveData when it is made.
      */
     private MutableLiveData<OrderBean> createOrderResult;
 
-    public LiveData<OrderBean> getCreateOrderLiveData() {
+    private OrderBean lastCreatedOrder;
+
+    public synchronized LiveData<OrderBean> getCreateOrderLiveData() {
         if (createOrderResult == null) {
-            createOrderResult = new MutableLiveData<>();
+            if (lastCreatedOrder != null) {
+                createOrderResult = new MutableLiveData<>(lastCreatedOrder);
+            } else {
+                createOrderResult = new MutableLiveData<>();
+            }
         }
         return createOrderResult;
+    }
+
+    private synchronized void deliverCreatedOrder(OrderBean data) {
+        lastCreatedOrder = data;
+        if (createOrderResult != null) {
+            // The returned OrderBean is posted as is. If createOrder runs twice, two
+            // orders are requested, and if both land before the main thread runs,
+            // observers see only the second.
+            createOrderResult.postValue(data);
+        }
     }
 
     public void requsetData(String questionId) {
         HttpCallback<QaDetailBean> httpCallback = new HttpCallback<QaDetailBean>() {
             @Override
             public void onSuccess(QaDetailBean data) {
-                if (qaDetail != null) {
-                    qaDetail.postValue(data);
-                }
+                deliverQaDetail(data);
             }
 
             @Override
@@ -73,12 +101,7 @@
         HttpCallback<OrderBean> httpCallback = new HttpCallback<OrderBean>() {
             @Override
             public void onSuccess(OrderBean data) {
-                if (createOrderResult != null) {
-                    // The returned OrderBean is posted as is. If createOrder runs twice, two
-                    // orders are requested, and if both land before the main thread runs,
-                    // observers see only the second.
-                    createOrderResult.postValue(data);
-                }
+                deliverCreatedOrder(data);
             }
 
             @Override
